A screen reader speaks the struck-through second price as an ordinary amount, so it cannot be told from a price that still applies. Callers should be able to supply optional wording, spoken before that amount, with the visible row unchanged.

The second price is rendered from text2 through price_format, and the only thing that marks it as no longer valid is withStrikethrough() together with the small, secondary-coloured style. That is purely visual. The Text has a semantics block, but it is empty, so accessibility services get just the formatted amount. Suppose text2 is "500" and price_format turns it into "500 ₽": a listener hears "500 ₽" with no hint that it is crossed out.

I want the caller to supply the wording, because showPrice does not know what the second price means: it could be an old price or a price without a discount card. The parameter is called text2Label, and it holds only the words, not a whole spoken sentence. With a whole sentence, each caller would have to format the amount again, and the spoken amount could drift from the drawn one. I therefore resolve the formatted string once into secondPrice and use it for both the visible text and contentDescription. The existing semantics block is the natural place to set it. A fixed phrase inside the function would impose one meaning on every row.

With text2 = "500" and text2Label = "Old price", the row still draws "500 ₽", while the description becomes "Old price, 500 ₽". If text2Label is null or empty, no contentDescription is set and the amount is spoken as it is today. If text2 is null, the label has no effect, because the whole block is skipped. An empty text2 still goes through price_format as before, and a label would then precede that result.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling. A Compose test should pin down three cases: the description with a label, no description when the label is null or empty, and nothing rendered for the label when text2 is null. It should also check that the text property of the node remains the plain formatted amount.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.R
 import app.petshop.bonuses.BonusesRow
@@ -37,6 +38,10 @@
 /**
  * text2 is shown only when it is non-null, so an empty string still renders as a formatted price,
  * while titleLabel is hidden when it is null or empty.
+ *
+ * text2Label is never drawn. Screen readers speak it before the second price, for example
+ * "Old price", because they do not announce the strikethrough. When it is null or empty, only the
+ * formatted price is spoken.
  */
 @Composable
 fun showPrice(
@@ -45,6 +50,7 @@
     titleLabel: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    text2Label: String? = null,
 ) {
     // CenterVertically applies to the icon, spacers and bonus row; the price texts use
     // alignBy(FirstBaseline) instead.
@@ -68,10 +74,16 @@
             // This spacer sits inside the null check, so without a second price there is no gap
             // after the main price.
             Spacer(Modifier.width(LocalDimensions.current.priceSpacing))
+            val secondPrice = stringResource(R.string.price_format, text2)
             Text(
-                text = stringResource(R.string.price_format, text2),
+                text = secondPrice,
                 style = LocalTypography.current.body.withSmallSize().withSecondaryColor().withStrikethrough(),
-                modifier = Modifier.alignBy(FirstBaseline).semantics { },
+                modifier = Modifier.alignBy(FirstBaseline).semantics {
+                    // The spoken amount reuses the drawn one, so the two cannot differ.
+                    if (!text2Label.isNullOrEmpty()) {
+                        contentDescription = "$text2Label, $secondPrice"
+                    }
+                },
             )
         }
         // The weighted spacer takes all leftover width, which pushes the bonus label to the row's
